The recommended performers list gives every performer it receives a row, however long the list is. On a home screen the owner may want only the first few, and today the only way is to cut the list before handing it over, which loses the rest.

Let the owner limit how many performers are shown, change or lift that limit later with the rows on screen following by themselves, and find out how many are being held back, for example to label a "show more" control. A negative limit should be refused. Without a limit, everything must appear as it does now.

The row count comes from one place. `getItemCount()` returns `performers.size()`, and its comment says outright that every performer gets a row, with no cap. So the length of the section is decided entirely by whoever builds the list. An owner that wants a short teaser has to pass a shortened list, and then the adapter no longer knows the remaining performers exist. Expanding the section later means the owner keeps a second list, puts the missing entries back and sends the right notifications itself.

I know that `HomeAdapter` constructs this adapter with a context and its `items` and keeps it in a public field called `performerAdapter`. That shapes the solution: the two-argument constructor has to keep working and has to keep showing everything. It also means an owner has a handle on the adapter after construction, so a setting that can be changed later is useful. The adapter already has a precedent in `source`, which the owner may set after the adapter is built.

I want the limit to sit in the count and leave `performers` alone. The alternative that suggests itself is to copy a sublist in the constructor, but `performers` is a public field and the constructor stores the caller's own list. Replacing it with a copy would break any owner that changes its list and expects the adapter to follow. Capping the count keeps the same list object and the same order, and the visible rows are simply the first positions. No position has to be translated, because row n is still performer n.

For the uncapped state I use `Integer.MAX_VALUE` as the initial value of `maxRows`. Then `Math.min(performers.size(), maxRows)` is the whole rule, with no sentinel such as -1 to test for. A list size can never exceed that value, so an adapter nobody configures returns exactly `performers.size()`. `showAll()` just sets the same value again, which spares owners from knowing which number means no limit.

Unlike `source`, the limit should not be a bare public field. `source` is only read when a tap happens, so a late assignment needs no further action. A changed row count does: RecyclerView must be told, or its idea of the item count drifts from the adapter's. So `maxRows` is private and `setMaxRows` compares the count before and after the assignment, then reports the difference at the tail. Rows only ever appear or vanish at the end, so a range insert or a range removal describes the change precisely, and the rows that stay are not rebound as they would be with `notifyDataSetChanged()`.

Take a list of 12 performers. Under the present code the count is 12 and nothing can alter that short of altering the list. With the new code and no limit set it is still 12. After `setMaxRows(5)` the count is 5, `getHiddenCount()` gives 7, and the call reports 7 rows removed starting at position 5. A following `showAll()` takes the count back to 12, reports 7 inserted at position 5, and the hidden count returns to 0. With a list of 3 and a limit of 5, the count is 3 before and after, so no notification is sent and nothing is hidden.

The edges are few. A limit of 0 is legitimate and gives an empty section with everything counted as hidden. A negative limit would make `Math.min` return a negative item count, which makes no sense to RecyclerView, so `setMaxRows` throws `IllegalArgumentException` before touching the field. The `IntRange` annotation states the same bound for lint; it comes from the annotation package that already supplies `NonNull`, so no dependency is added.

One interaction needs a written warning. Because `performers` can be changed from outside, an owner might add an entry and call `notifyItemInserted` for a position beyond the limit, where no row exists. While a limit is in force, a full `notifyDataSetChanged()` after a list change is the safe choice, and the comment on `setMaxRows` says so. Owners that never set a limit are not affected. The comment in `getItemCount()` that denies any cap becomes false, so it has to go, and the header comment should mention the limit and its default.

A test should pin the default first: a fresh adapter over 12 performers counts 12 and hides 0. Then, with a registered data observer, it should check that limiting to 5 yields one removal of 7 at position 5, that lifting the limit yields one insertion of 7 at position 5, and that a limit above the list size yields no event. It should also check that -1 throws and leaves the earlier limit in place, and that `performers` is still the same list instance throughout.

@@ -2,6 +2,7 @@
  * Shows recommended performers with name and image. A tap hands the performer's id and the source
  * string to PerformerInfo.getPerformerInfo, which handles the rest. source is empty unless the
  * owner sets it, and it is read at click time.
+ * The owner may limit how many performers are shown; by default all of them are.
  */
 package app.home2;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,10 +33,45 @@
      * Passed through on every click; setting it after binding still applies to later taps.
      */
     public String source = "";
+    /**
+     * Upper bound on the number of rows. The initial value is larger than any list, so nothing is
+     * held back until the owner calls setMaxRows.
+     */
+    private int maxRows = Integer.MAX_VALUE;
 
     public RecommendedPerformerAdapter(BaseActivity context, List<Performer> performers) {
         this.context = context;
         this.performers = performers;
+    }
+
+    /**
+     * Shows at most maxRows performers, counted from the start of the list. Rows that appear or
+     * disappear are reported to the RecyclerView here, so the owner need not notify for this.
+     * While a limit is set, follow a change to performers with notifyDataSetChanged(), since
+     * positions past the limit have no row.
+     */
+    public void setMaxRows(@IntRange(from = 0) int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+
+        int before = getItemCount();
+        this.maxRows = maxRows;
+        int after = getItemCount();
+
+        // The limit only cuts the tail, so the rows before it stay as they are.
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
+    }
+
+    /**
+     * Lifts the limit, so that every performer gets a row again.
+     */
+    public void showAll() {
+        setMaxRows(Integer.MAX_VALUE);
     }
 
     public static class RecommendedViewHolder extends RecyclerView.ViewHolder{
@@ -79,8 +116,15 @@
 
     @Override
     public int getItemCount() {
-        // Every performer gets a row, with no cap.
-        return performers.size();
+        // Every performer gets a row, up to the limit if the owner has set one.
+        return Math.min(performers.size(), maxRows);
+    }
+
+    /**
+     * Number of performers in the list that the limit keeps off screen; 0 when all are shown.
+     */
+    public int getHiddenCount() {
+        return performers.size() - getItemCount();
     }
 
 }
